A sync of CRM components is not applied as a whole today. The component table is wiped before the sync object is even checked. A sync that lacks a timestamp or the "crmcomponents" array therefore leaves the client with no components at all. A sync that fails halfway through leaves a partial, unsorted table, and its version is recorded anyway. Panels then lose their CRM content until a later sync arrives.

A sync should either replace the table completely or leave the previous table and version untouched. A well-formed sync should give the same result it gives today.

Right now loadSync clears componentsByLocation before it does anything else. It then sets syncVersion, reads the two timestamps only to check they exist, and hands the "crmcomponents" array to parseComponents. If either getLong throws, the method returns with the table already empty. The same happens when getJSONArray throws: that exception is swallowed by the second try block, and the table is still the empty one left by the clear. In both cases syncVersion already holds the version of a sync that was never applied.

The failure inside parseComponents is worse. The loop puts each accepted record straight into the live map as it goes. When a later entry lacks "game", "removed", "platform" or "location", getString or getBoolean throws a JSONException partway through. That exception escapes parseComponents, and loadSync's catch ignores it. So the live map holds some of the new records but not the rest. sortByPriority is never called for it, and neither is Clock.update. Whatever reads the table through getComponentByLocation sees a mix that no sync actually described. CrmPanelLoader calls loadSync and then getComponentByLocation straight away, so that half-built table is exactly what a panel picks up.

The cause is simple. Validating and building the table happen in the same place as the live table itself. What I want is staging. First I check that the sync object is complete enough, then I parse every entry into a map of its own. Only when that finishes without an exception do I swap it in, record the version, and call Clock.update. If anything fails before the swap, the previous table and syncVersion stay as they were.

I could keep the current shape and add a rollback instead: copy the old map before clearing, then put it back in each catch. That spreads the recovery over several exit paths. It is also easy to get wrong the next time someone adds a check. Building a separate map and doing one reference assignment at the end makes the success path the only path that touches the field. A reader calling getComponentByLocation sees either the whole old table or the whole new one.

The loop moves into a new helper, buildComponentTable. It takes a base map, the JSON array, the version and the sender, and returns a sorted map without touching any field. The filtering rules stay exactly as they are: the "osrs" game check, the "removed" flag, the mobile/android/ios platforms, the swallowed parse exception and the empty-description drop. Only the target of the put changes. A second small helper, applyComponentTable, assigns the field and calls Clock.update. That keeps the pairing of swap and clock update in one spot for both entry points.

parseComponents has to keep working for anyone who calls it directly. Its contract today is to merge into the existing map, not replace it, because it never clears anything itself. So it now passes a copy of the current componentsByLocation as the base. The entries are merged into that copy, and the result is applied only if the whole array was read. The JSONException still propagates out of parseComponents as declared. The difference is that the live table is now untouched when it does. The null-array case stays a no-op. loadSync, by contrast, passes a fresh empty HashMap as the base, which matches today's full-replace behaviour.

sortByPriority currently reads this.componentsByLocation directly. The staged map is not that field yet, so the sort needs to work on a given map. I keep the existing sortByPriority(byte) with its annotations and make it delegate to a new overload that takes the source map. The body of the overload is the existing bubble sort over source.entrySet(), copied into a new HashMap. Its ordering behaviour and result type are unchanged, so nothing that might call the byte-only form sees a difference.

The syncVersion assignment moves. Today it happens before the timestamps are checked. With the change it happens just before the table is applied, so the field only ever names the version of the table actually in use. buildComponentTable receives the version as a parameter rather than reading syncVersion. Before, parseComponents was handed this.syncVersion right after setting it, which is the same value, so CrmComponentData.parse gets identical input on the success path.

Here is the first example. The table holds one record at "a" and syncVersion is 5. loadSync is then called with version 6 and an object that has "lastfullsyncat" but no "lastcardupdatedat". Under the present lines the table ends up empty and syncVersion is 6. Under the new lines the table still holds the record at "a" and syncVersion stays 5. Clock.update is not called in either case.

Now a second example with the same starting table. The sync has both timestamps and a "crmcomponents" array of two entries. The first is a valid osrs desktop entry at "b". The second lacks "game". Today the clear removes "a", the first entry is put at "b", and getString("game") then throws on the second entry. The table is left as just "b", with syncVersion 6 and no Clock.update. With the change the staged map gets "b" and then the exception aborts the build. The live table stays as "a" with syncVersion 5, and Clock.update is again not called.

For a well-formed sync the outcome matches today's. A fresh map is filled by the same rules, sorted by the same routine and assigned to the field. syncVersion becomes the new version and Clock.update runs once. An empty "crmcomponents" array is a valid sync that yields an empty table. That is still applied, as it is today, so a server can still clear everything on purpose. A null json object causes a NullPointerException on the first getLong. That is caught by the first try, and the previous table is kept, whereas today it would be cleared.

One behaviour stays as it is on purpose. If CrmComponentData.parse throws partway through filling a record, the exception is still swallowed, and the record is kept when its description was already set. That is a per-entry decision, separate from whether the sync as a whole succeeds, and changing it would alter which records exist after a good sync. The comments in the file describing the clear-before-validation behaviour and the "rebuilt only when the loop finishes" note become false. I rewrite them along with the header comment so they describe staging and the keep-previous rule.

A test should pin down four cases. First, a sync missing either timestamp leaves both the table and syncVersion unchanged. Second, a sync missing "crmcomponents" does the same. Third, a sync with a malformed entry after valid ones leaves the previous table fully intact, with none of the new records visible through getComponentByLocation. Fourth, a valid sync replaces the table and updates syncVersion, including dropping locations that are absent from the new array. A direct parseComponents call should also still merge into existing records and override a location that appears again. The file only needs new references to JSONArray, HashMap and Map, all of which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared table of component records, keyed by location string and filled from a JSON
- * sync object. loadSync clears the table and checks that the sync object has two timestamp fields.
- * It then records the version and passes the "crmcomponents" array to parseComponents.
- * parseComponents filters the entries, parses each into a CrmComponentData and replaces the map
- * with the result of sortByPriority. CrmPanelLoader reaches the table through the static instance
- * and reads single records with getComponentByLocation.
+ * sync object. loadSync checks that the sync object has two timestamp fields and a
+ * "crmcomponents" array, then builds a complete new table from that array. Only when the whole
+ * array has been read is the table swapped in and the version recorded; any failure before that
+ * leaves the previous table and version as they were. parseComponents merges an array into a copy
+ * of the current table and applies it the same way. CrmPanelLoader reaches the table through the
+ * static instance and reads single records with getComponentByLocation.
  */
 package osrs;
 
@@ -48,45 +49,60 @@
 	)
 	void parseComponents(JSONArray components, int version, MessageSender sender, int dummy) throws JSONException {
 		if(components != null) {
-			for(int i = 0; i < components.length(); ++i) {
-				JSONObject entry = components.getJSONObject(i);
-				// Entries for a game other than "osrs" and entries flagged removed are skipped, so
-				// they never replace an earlier record at the same location.
-				if(!entry.getString("game").equals("osrs") || entry.getBoolean("removed")) {
-					continue;
-				}
+			// The entries are merged into a copy of the current table, and the copy replaces the
+			// table only when every entry has been read. A JSONException escaping from
+			// getJSONObject or getString leaves the current table untouched.
+			this.applyComponentTable(this.buildComponentTable(this.componentsByLocation, components, version, sender));
+		}
 
-				String platform = entry.getString("platform");
-				// The mobile, android and ios platforms are skipped; any other platform value is
-				// kept.
-				if(platform.equals("mobile") || platform.equals("android") || platform.equals("ios")) {
-					continue;
-				}
+	}
 
-				CrmComponentData data = new CrmComponentData();
+	Map buildComponentTable(Map base, JSONArray components, int version, MessageSender sender) throws JSONException {
+		// Works only on its own map, so a failure part way through never exposes a partial
+		// table to getComponentByLocation.
+		HashMap staged = new HashMap(base);
 
-				// A parse exception is swallowed, so a partly filled record is still stored if its
-				// description was set before the failure.
-				try {
-					CrmComponentData.parse(data, entry, version, sender, (byte)13);
-				} catch (Exception e) {
-					;
-				}
-
-				// Records with an empty description are dropped, and a later entry at the same
-				// location overwrites an earlier one.
-				if(!data.description.isEmpty()) {
-					String location = entry.getString("location");
-					this.componentsByLocation.put(location, data);
-				}
+		for(int i = 0; i < components.length(); ++i) {
+			JSONObject entry = components.getJSONObject(i);
+			// Entries for a game other than "osrs" and entries flagged removed are skipped, so
+			// they never replace an earlier record at the same location.
+			if(!entry.getString("game").equals("osrs") || entry.getBoolean("removed")) {
+				continue;
 			}
 
-			// The map is rebuilt and Clock.update runs only when the loop finishes without a
-			// JSONException escaping from getJSONObject or getString.
-			this.componentsByLocation = this.sortByPriority((byte)18);
-			Clock.update(-373546867);
+			String platform = entry.getString("platform");
+			// The mobile, android and ios platforms are skipped; any other platform value is
+			// kept.
+			if(platform.equals("mobile") || platform.equals("android") || platform.equals("ios")) {
+				continue;
+			}
+
+			CrmComponentData data = new CrmComponentData();
+
+			// A parse exception is swallowed, so a partly filled record is still stored if its
+			// description was set before the failure.
+			try {
+				CrmComponentData.parse(data, entry, version, sender, (byte)13);
+			} catch (Exception e) {
+				;
+			}
+
+			// Records with an empty description are dropped, and a later entry at the same
+			// location overwrites an earlier one.
+			if(!data.description.isEmpty()) {
+				String location = entry.getString("location");
+				staged.put(location, data);
+			}
 		}
 
+		return this.sortByPriority(staged, (byte)18);
+	}
+
+	void applyComponentTable(Map table) {
+		// The table is replaced in a single assignment, and Clock.update runs only after a
+		// complete table has been applied.
+		this.componentsByLocation = table;
+		Clock.update(-373546867);
 	}
 
 	@ObfuscatedName("ao")
@@ -104,29 +120,30 @@
 		garbageValue = "325593091"
 	)
 	void loadSync(JSONObject json, int version, MessageSender sender, int dummy) {
-		// The table is cleared before validation, so a sync object that is missing either
-		// timestamp leaves it empty.
-		this.componentsByLocation.clear();
-
-		JSONObject syncData;
+		// The sync object is checked and parsed into a fresh table before anything is replaced,
+		// so a sync that is missing a timestamp or the "crmcomponents" array, or that fails part
+		// way through, leaves the previous table and version in place.
+		JSONArray components;
 		try {
-			syncData = json;
-			this.syncVersion = version;
 			// Both timestamps are read only to confirm they exist as longs; if either key is
 			// missing, the method returns before parsing.
 			json.getLong("lastfullsyncat");
 			json.getLong("lastcardupdatedat");
+			components = json.getJSONArray("crmcomponents");
 		} catch (Exception e) {
 			return;
 		}
 
+		Map table;
 		try {
-			// Any failure here, such as a missing "crmcomponents" array, is ignored and leaves
-			// whatever was stored before it.
-			this.parseComponents(syncData.getJSONArray("crmcomponents"), this.syncVersion, sender, -531552182);
+			table = this.buildComponentTable(new HashMap(), components, version, sender);
 		} catch (Exception e) {
-			;
+			return;
 		}
+
+		// The version is recorded only together with the table it describes.
+		this.syncVersion = version;
+		this.applyComponentTable(table);
 
 	}
 
@@ -136,12 +153,16 @@
 		garbageValue = "18"
 	)
 	Map sortByPriority(byte dummy) {
+		return this.sortByPriority(this.componentsByLocation, dummy);
+	}
+
+	Map sortByPriority(Map source, byte dummy) {
 		// Bubble-sorts the entries by ascending getPriority and repeats passes until one makes no
 		// swap: priorities 3,1,2 become 1,3,2 and then 1,2,3. The entries are then copied into a
-		// new HashMap.
+		// new HashMap; the source map itself is not modified.
 		HashMap sorted = new HashMap();
 		ArrayList entries = new ArrayList();
-		entries.addAll(this.componentsByLocation.entrySet());
+		entries.addAll(source.entrySet());
 		boolean done = false;
 
 		while(!done) {
